The image verification dialog lets the picture, its token and the typed characters drift apart. If a replacement image is not valid Base64, the old picture stays on screen under the new token; if its bytes form no image, the user gets a blank with no explanation. Characters typed for the previous picture survive a new one, and during a refresh the user can still confirm or start further refreshes.

Keep the three in step, say when a picture is unusable or being refreshed, hold back confirming meanwhile, and never leave the dialog stuck if no answer comes.

The dialog holds three things that only make sense together: the picture, the token received with it, and the characters the user reads from it. The present code treats them separately. `updateImage` overwrites `token` first and then asks `loadImage` to decode, and nothing in it checks whether the decoding worked or touches `codeEdit`.

The worst case is in `loadImage`. The `setImageBitmap` call sits inside the `try`, after the decode, so a string that `Base64.decode` rejects jumps straight to the `catch` and the previous picture remains. By then `token` already belongs to the new image. The user reads a picture that looks fine, types it correctly, and the answer goes out under a token for a different picture.

A concrete input shows it. Suppose the dialog shows a good picture for token "T1" and the caller runs `updateImage("QUJDR", "T2")`. Five Base64 characters leave one dangling, so the decoder throws. Under the present lines the T1 picture stays visible while `getToken` returns "T2". Under the new lines the bitmap stays null, the view is cleared, the hint turns red and says the picture failed to load, and OK refuses to pass the input on.

The second failure is quieter. "QUJDRA==" is valid Base64 but decodes to four bytes that are no image, so `decodeByteArray` returns null and the view goes blank. Today nothing tells the user why, and OK still accepts anything typed. I want both failures to end in the same place, so `loadImage` sets the bitmap outside the `try` whatever happened and records in `imageLoaded` whether there is one. That also covers a bad image handed to the constructor, because the same method serves both paths.

Then there is the typed text. If "ab12" is in the field when a new picture arrives, it stays there, and it can only be wrong for that picture. `updateImage` therefore empties the field. I do this for an unusable image too, since the token has been replaced either way. A caller does notice this: `getInputCode` returns an empty string right after `updateImage`, where it used to return the old characters. The known caller reads the input when it submits, so this should not disturb it.

The hint needs some care. `resetInput` writes its red message straight into `hintView`, and a caller probably fetches a new picture soon after a rejection. If a successful load simply restored the layout's hint, the rejection message would vanish at that moment, which it does not do today. So I keep a `codeRejected` flag and let one method choose: a missing picture wins, then a rejection, then the text captured from the layout. A rejection reported while no picture is usable keeps the failure hint, which is the more useful instruction at that point.

`updateHint` now runs during construction as well, through `loadImage`. A skin failure must not stop the dialog from being built, so I wrap the colour call there and print the exception, as the surrounding code does elsewhere. The side effect is that `resetInput` no longer lets an exception from that colour call escape. I accept that, because the message text is already set by then.

The refresh branch is the other half. It only calls `onRefresh`, so two quick taps give two `onRefresh` calls, probably two requests, and whichever answer lands last decides the picture. In the meantime OK still submits the old code with the old token. I add a `refreshing` flag that is set just before the listener is called. The same two taps then give one `onRefresh`, and the second tap gets a short message asking the user to wait. OK gives that message too.

The order matters there. A listener may answer synchronously by calling `updateImage` from inside `onRefresh`. If I marked the refresh as started after the call, that answer would come first and the dialog would then wait for one that had already arrived. Marking it first lets `updateImage` end it normally. With no listener set, a refresh tap still does nothing, because nobody could answer it.

Blocking OK brings a risk that the present code does not have: a caller whose request fails may never tell the dialog. The known caller has a path to `updateImage` on success, but whether it reports failure still has to be checked. So I cannot rely on callers alone. A timeout of 15 seconds ends the wait, and since neither the picture nor the token has changed by then, the old pair is still consistent and the user can go on with it or try again. If the answer comes after all, `updateImage` handles it like any other.

For callers that do know their request failed, fifteen seconds is needlessly long, so I add a public `refreshFailed` that ends the wait at once. It shows no message of its own, since the caller probably has a better one. Existing callers need no change to compile or to keep working; they merely get the slower recovery until they use it.

I considered disabling the OK button and the refresh text instead of answering with a toast. The branch for missing network already explains itself with a toast, and a dead button says nothing about why, so I follow that pattern. For a visible sign of waiting, the refresh text changes and the picture is dimmed. I use the integer `setAlpha` of `ImageView`, which exists on every platform level, because I do not want to assume a minimum version.

The timeout must not outlive the dialog, or a toast could appear long after it has closed. `onStop` is the right hook, since the platform calls it when a showing dialog is dismissed, by whatever route. It ends any pending refresh, which cancels the callback and restores the normal look, so a dialog shown again does not come back stuck in the waiting state.

Tests should pin down the pairing first: after `updateImage` with "QUJDR" and with "QUJDRA==", the view has no picture, the field is empty and OK does not reach `onOk`. After a good image, OK with text does reach it, and a rejection hint set earlier is still there. For refreshing, two taps should give one `onRefresh`, a synchronous `updateImage` should leave the dialog ready, and `refreshFailed`, the timeout and a dismissal should each make refresh available again with the token unchanged.

@@ -5,6 +5,11 @@
  * does not dismiss: the caller reads getInputCode and getToken. After a rejected code the caller
  * can call resetInput, or replace the image and token with updateImage. OK and refresh are blocked
  * while no network connection is reported.
+ *
+ * Image, token and typed characters belong together: updateImage replaces the first two and clears
+ * the third. OK is also blocked while the current image could not be decoded and while a refresh is
+ * waiting for its answer. A refresh ends with updateImage, with refreshFailed, when the dialog
+ * stops, or after a timeout.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -15,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +46,17 @@
         View.OnClickListener {
 
     /**
+     * How long a refresh may stay unanswered before the dialog goes back to the image it has.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Image alpha, 0 to 255, while a refresh is pending and otherwise.
+     */
+    private static final int IMAGE_ALPHA_REFRESHING = 80;
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+
+    /**
      * Hosting activity, used for strings, the application context and the window width.
      */
     protected Activity activity;
@@ -61,6 +79,36 @@
     private TextView tv_update;
     private EditText codeEdit;
     private TextView hintView;
+
+    /**
+     * Texts from the layout, put back when there is no special state to report.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultUpdateText;
+
+    /**
+     * Whether the image belonging to the current token was decoded and is on screen.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set by resetInput; keeps the error hint across a following updateImage.
+     */
+    private boolean codeRejected;
+    /**
+     * True from a refresh click until the refresh is answered or given up.
+     */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Image and token are both still the old ones, so the user can simply go on with them.
+            endRefresh();
+            ToastUtils.showToastDefault(activity.getApplicationContext(), "刷新超时，请重试");
+        }
+    };
 
     public interface onDialogClickListener {
         /**
@@ -113,15 +161,65 @@
     }
 
     private void loadImage() {
+        Bitmap bitmap = null;
         try {
-            // A string that is not valid Base64 throws, and the catch leaves the previous image in
-            // place. Bytes that do not form an image give a null bitmap, which clears the view.
+            // A string that is not valid Base64 throws, and bytes that do not form an image give a
+            // null bitmap. Either way bitmap is null afterwards.
             byte[] decode = Base64.decode(imageBase64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            view.setImageBitmap(bitmap);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null bitmap clears the view, so a previous image never stays visible under a token it
+        // does not belong to.
+        view.setImageBitmap(bitmap);
+        imageLoaded = bitmap != null;
+        updateHint();
+    }
+
+    /**
+     * Shows the hint for the current state. A missing image comes first, because nothing can be
+     * entered without one, then a rejected code, then the text from the layout.
+     */
+    private void updateHint() {
+        int colorResId = R.color.red_b;
+        if (!imageLoaded) {
+            hintView.setText("图片加载失败，请刷新");
+        } else if (codeRejected) {
+            hintView.setText("请输入正确字符");
+        } else {
+            hintView.setText(defaultHint);
+            colorResId = R.color.black_at;
+        }
+        // Also runs during construction, which a skin failure must not interrupt.
+        try {
+            SkinManager.getInstance().setTextColor(hintView, colorResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the image as being replaced and starts the timeout that ends an unanswered refresh.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        tv_update.setText("刷新中...");
+        view.setAlpha(IMAGE_ALPHA_REFRESHING);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns to the normal look and stops the timeout; does nothing when no refresh is pending.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        tv_update.setText(defaultUpdateText);
+        view.setAlpha(IMAGE_ALPHA_NORMAL);
     }
 
     /**
@@ -160,6 +258,8 @@
         tv_update = (TextView) findViewById(R.id.tv_update);
         codeEdit = (EditText) findViewById(R.id.et_phone_code);
         hintView = (TextView) findViewById(R.id.tv_phone_hint);
+        defaultHint = hintView.getText();
+        defaultUpdateText = tv_update.getText();
 
         cancelButton = (Button) findViewById(R.id.btnCancle);
         okButton = (Button) findViewById(R.id.btnOK);
@@ -193,12 +293,13 @@
     }
 
     /**
-     * Clears the field and shows the error hint in red, for use after a rejected code.
+     * Clears the field and shows the error hint in red, for use after a rejected code. While the
+     * current image is unusable the hint about the image stays instead.
      */
     public void resetInput() {
         codeEdit.setText("");
-        hintView.setText("请输入正确字符");
-        SkinManager.getInstance().setTextColor(hintView, R.color.red_b);
+        codeRejected = true;
+        updateHint();
     }
 
     /**
@@ -254,14 +355,25 @@
 
 
     /**
-     * view is assigned in the constructor, so the new image is decoded straight away.
+     * view is assigned in the constructor, so the new image is decoded straight away. Ends a
+     * pending refresh and clears the field, as its characters were read from the replaced image.
      */
     public void updateImage(String imageBase64, String token) {
         this.token = token;
         this.imageBase64 = imageBase64;
         if (view != null) {
+            endRefresh();
+            codeEdit.setText("");
             loadImage();
         }
+    }
+
+    /**
+     * For callers that could not get a new image after onRefresh: ends the waiting at once instead
+     * of after the timeout. The current image, token and input stay. Shows no message.
+     */
+    public void refreshFailed() {
+        endRefresh();
     }
 
     @Override
@@ -270,11 +382,20 @@
         Context mAppContext = activity.getApplicationContext();
 
         if (id == R.id.btnOK) {
-            // OK checks connectivity first, then that the input is not empty, and only then calls
-            // onOk; the dialog stays open in every case.
+            // OK checks connectivity first, then that there is a settled and readable image, then
+            // that the input is not empty, and only then calls onOk; the dialog stays open in every
+            // case.
             if (!NetWorkStatusUtils.isNetworkConnected(getContext())) {
                 ToastUtils.showToastDefault(mAppContext, "咦？网络不见了，请检查网络连接");
             } else {
+                if (refreshing) {
+                    ToastUtils.showToastDefault(mAppContext, "图片刷新中，请稍候");
+                    return;
+                }
+                if (!imageLoaded) {
+                    ToastUtils.showToastDefault(mAppContext, "图片加载失败，请刷新后再试");
+                    return;
+                }
                 if (StringUtils.isEmpty(codeEdit.getText().toString())) {
                     ToastUtils.showToastDefault(mAppContext, "请输入图中字符获取验证码");
                     return;
@@ -292,16 +413,34 @@
                 dialogClickListener.onCancel();
             }
         } else if (id == R.id.tv_update) {
-            // Refresh only notifies the listener; nothing here changes the image or the token.
+            // Refresh marks the image as being replaced and notifies the listener, once until the
+            // refresh has ended; the image and the token only change in updateImage.
             if (!NetWorkStatusUtils.isNetworkConnected(getContext())) {
                 ToastUtils.showToastDefault(mAppContext, "咦？网络不见了，请检查网络连接");
             } else {
+                if (refreshing) {
+                    ToastUtils.showToastDefault(mAppContext, "图片刷新中，请稍候");
+                    return;
+                }
                 if (dialogClickListener != null) {
+                    // Started before the call, so a listener that answers at once with updateImage
+                    // ends the refresh properly.
+                    startRefresh();
                     dialogClickListener.onRefresh();
                 }
             }
         }
 
+    }
+
+    /**
+     * Called when the showing dialog is dismissed. Gives up a pending refresh, so the timeout does
+     * not fire for a closed dialog and a later show() starts in the normal state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endRefresh();
     }
 
     @Override
